The information screen always opens on its first tab. Any other screen that wants to send the user straight to a specific information page cannot, so the user has to find and tap the right tab every time. It should be possible to launch the screen with an optional int extra, EXTRA_START_TAB, holding the zero-based tab to show first. A value past either end should land on the nearest existing tab rather than fail. If the screen is already open and receives a new request, it should switch tabs. Launches without the extra must behave exactly as today.

Today `setViewPager` installs an `InformationPagerAdapter`, calls `vpgInformation.setCurrentItem(0)`, turns paging off and then links the tabs with `tabLayout.setupWithViewPager`. Nothing in `onCreate` looks at the launching intent, so tab 0 is hard-wired as the first page. Swiping is disabled, so the user moves between pages only by tapping tabs. A caller that knows which page is relevant has no way to pass that on.

The fix needs a small public contract: a constant naming an int extra. Callers put the tab index in it. It has to be public and named in the task, because other screens must use it. I keep the value a plain string, "information_start_tab". It is only read from an intent and never stored, so no saved format depends on it.

Where to apply the request matters. `setupWithViewPager` creates the tabs from the adapter, and until then `tabLayout.getTabCount()` does not show how many pages exist. So I keep the existing `setCurrentItem(0)` start unchanged and add a separate step after `setViewPager`. It reads the tab count and moves the pager. Because `setupWithViewPager` makes the `TabLayout` follow the pager's page changes, calling `vpgInformation.setCurrentItem` is enough to move the selected tab too. I don't have to select a `TabLayout.Tab` by hand, and there is only one source of truth.

I also considered passing the index into `setViewPager` and using it in place of the literal 0. But clamping needs the page count, and the tab count is the value the file already relies on in `setCustomFont`. Using `getTabCount()` after the tabs exist keeps the clamp consistent with what the user can actually see. So the new helper, `showTab`, runs only after setup. The header comment already says tab-dependent work must follow `setViewPager`. I extend it to mention tab selection, and I add a comment at `setCurrentItem(0)` so it no longer reads as the final choice.

Edge cases. A missing extra makes `getIntExtra` return 0, so the pager is set to 0 again, which it already is, and nothing visible changes. A negative value clamps to 0. A value at or beyond the tab count clamps to `tabCount - 1`. If the tab count were ever 0, `tabCount - 1` would be -1, so the helper returns early in that case instead of calling `setCurrentItem` with a negative index. For example, with an adapter of three pages, an extra of 1 shows the second tab. An extra of 5 shows the third tab (index 2), and -1 shows the first. Today all three cases show the first tab.

Recreation after a configuration change needs care. The intent, and its extra, survive recreation. If I applied the extra unconditionally, a user who opened on tab 2, moved to tab 0 and then rotated the device would be thrown back to tab 2. So in `onCreate` I apply the request only when `savedInstanceState` is null. After recreation I leave the pager alone, and it probably restores its own position through normal view state because it has an id in the layout. I'd want to confirm that on a device, but whatever happens there, my code no longer overrides the user's choice.

If the activity is reused for a new intent, for example through single-top or clear-top flags, `onCreate` does not run again. So I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new request, and switch tabs only when the new intent actually carries the extra. A bare re-launch without it should not jump the user back to the first tab. That override needs `android.content.Intent` imported. Reading the extra goes through one small helper that accepts a possibly null intent, so both entry points parse it the same way.

Nothing else changes. `setCustomFont` still walks the tab strip after setup and is unaffected by which tab is selected. The click listeners are wired the same way. `InformationBackListener` and `InformationCloseListener` still receive the activity through the same public type, so their constructors and the `activity` field they hold are untouched. `setCustomFont` stays public with the same signature.

A test should pin down several things. With no extra, the current item is 0. An in-range extra selects exactly that page, and the tab strip shows the same selection. Values below 0 and at or above the tab count clamp to the first and last tab. Recreating the activity after the user changes tabs keeps the user's tab and does not return to the extra's value. Delivering a new intent with the extra to a running instance switches tabs, while one without the extra leaves the current tab alone.

@@ -2,10 +2,12 @@
  * Hosts the information screens as tabs over a CustomViewPager filled by InformationPagerAdapter.
  * onCreate finds the views, attaches the pager and links the tabs to it, then restyles the
  * generated tab views and wires the two back controls. setCustomFont depends on the tabs already
- * existing, so it must run after setViewPager.
+ * existing, so it must run after setViewPager. The same holds for choosing the first tab shown,
+ * which callers may request with the EXTRA_START_TAB int extra; out-of-range values are clamped.
  */
 package com.syrinex.dpm.reporter.Information;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class InformationActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the zero-based tab to show when the screen opens. Values outside
+     * the available tabs fall back to the nearest existing tab.
+     */
+    public static final String EXTRA_START_TAB = "information_start_tab";
 
     private TabLayout tabLayout;
     private CustomViewPager vpgInformation;
@@ -43,6 +51,7 @@
 
     private void setViewPager() {
         vpgInformation.setAdapter(new InformationPagerAdapter(getSupportFragmentManager(),InformationActivity.this));
+        // Start on the first page; a requested tab is applied by showTab once the tabs exist.
         vpgInformation.setCurrentItem(0);
         vpgInformation.setPagingEnabled(false);
         // setupWithViewPager builds one tab per adapter page from its page titles; these are the
@@ -58,7 +67,39 @@
         setInitView();
         setViewPager();
         setCustomFont();
+        // Only honour the request on a fresh launch, so recreation keeps the tab the user chose.
+        if (savedInstanceState == null) {
+            showTab(getRequestedTab(getIntent()));
+        }
         onClickListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-launch without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(getRequestedTab(intent));
+        }
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, 0);
+    }
+
+    private void showTab(int requestedTab) {
+        // Must run after setupWithViewPager: the tab count comes from the generated tabs, and the
+        // TabLayout follows the pager, so moving the pager also selects the matching tab.
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int tab = Math.max(0, Math.min(requestedTab, tabCount - 1));
+        vpgInformation.setCurrentItem(tab);
     }
 
     public void setCustomFont() {
